Uploading a batch of in-memory files repeats work that does not depend on the individual file. The MIME type string is parsed into a media type again for every file, even when the whole batch shares one type. The total batch size is also added up a second time when the upload throws. This cost grows with the number of files, on a path that runs for every batch. Please do this work only as often as the batch really needs it. Upload records, request contents, results and failure handling must stay as they are.

The function uploadFileData does two kinds of work that grow with the length of fileDataList. It sums the byte sizes for the cached record, and it turns each FileData into a request part. Both are needed, but in the present code both happen more often than the data requires. The batch size is the only thing that scales here, so the per-file work is the right place to look for savings.

The clearest repetition is in the map that builds fileParts. For each file it settles on a mimeType string, then calls mimeType.toMediaType() directly in the arguments of O_2.d. In OkHttp that call is a real parse: it matches the type, the subtype and any parameters with regular expressions and builds a new MediaType. Nothing remembers the result, so a batch of photos that all say "image/jpeg" parses the same short string once per photo.

The second repetition is the size. The initial FileUploadRecord computes fileSize with fileDataList.sumOf, and the catch block for a general Exception builds a whole new FileUploadRecord that runs the same sumOf again. The cause is only scope: initialRecord is declared inside the try block, so the catch block cannot see it and has to assemble the same fields again. The second sum is cheap for each file, but it walks the entire list to obtain a number that the function already had.

For the parsing, I want a map from MIME string to MediaType that lives for one call. The first file with a given string pays for the parse, and later files with an equal string get the same instance. MediaType is immutable, so several request bodies can share one instance safely. The map is a local variable and the loop is sequential, so no locking is needed, and nothing is retained after the upload ends.

A map shared by all calls would save a little more, but it is the wrong trade. The strings can come from callers through fileData.mimeType and may carry parameters, so a shared map could grow without a limit. It would also have to be safe for concurrent uploads. A per-call map can never hold more entries than the batch has files, and it removes the part of the cost that grows with batch size.

I considered remembering the result of getMimeType as well, for example by file extension. I leave that call as it is, because its answer depends on the full file name and I would have to assume its rules to choose a shorter key. The fallback order also stays: the file's own mimeType first, then getMimeType on the file name, then "application/octet-stream". This choice and the lookup fit well in one small private function, resolveMediaType, which keeps the mapping lambda easy to read.

For the size, the simplest cure is to build initialRecord before the try block and let the failure path copy it. The copy has to set uploadTime to the current time, because the present failure record takes a fresh System.currentTimeMillis() and not the start time. It also sets the status to FAILED and the message to e.message. The upload id, file name, size, business type and null url are the same values in both records today, so copying them changes nothing. FileUploadRecord is probably a data class without any validation in its constructor, so constructing it outside the try block should not open a new way to throw.

The calls that can realistically fail must remain inside the try block. Saving the initial record stays there, and so does the parsing. If a caller supplies a malformed MIME string such as "image", toMediaType throws an IllegalArgumentException, and the catch block still saves a FAILED record. The getOrPut function stores a value only after its lambda returns, so a failed parse leaves no entry behind. The exception also surfaces at the same file in the list as before.

Take three files of 100, 200 and 300 bytes that all have the MIME type "image/png". The present lines parse "image/png" three times and record a fileSize of 600. If the upload then throws, they walk the list again to reach 600 a second time. With the new lines the string is parsed once, the sum runs once, and the failure record takes its 600 from initialRecord. Every body still receives an image/png media type.

A mixed batch shows the limits of the saving. Suppose one file declares "image/png", a second declares nothing but getMimeType returns "image/png" for its name, and a third has no type from either source. Today that is three parses. Afterwards it is two, one for "image/png" and one for "application/octet-stream". The key is the exact string, so "image/PNG" and "image/png" are parsed separately, and each file keeps the spelling that it sends now. A batch with a single file gains nothing from the map and pays only for one small HashMap.

A few things have to move together with this. The signature of resolveMediaType and the map need an import of okhttp3.MediaType, since only the toMediaType extension is imported now. The comment above the failure record says that it is built anew, which would become false, so it must say what is reused and what is refreshed. The header comment is a good place to state that the sum and the parsing are done once per batch, so that a later change does not bring the repetition back by accident.

A test should pin down behaviour before speed. With a fake cache manager that keeps saved records, a batch that contains a malformed MIME string should produce an UPLOADING record and then a FAILED one, with equal upload id, file name and size, and an uploadTime in the second that is not earlier than in the first. A mixed batch should give each part the media type that the fallback order dictates, in list order. To cover the saving itself, a test can check that two files with equal MIME strings receive the same MediaType instance, which avoids any dependence on timing.

@@ -3,6 +3,9 @@
  * step with the outcome. A record is saved as UPLOADING before the call. It is then saved again
  * under the same upload id with SUCCESS or FAILED. API and thrown failures come back as error
  * results, and only coroutine cancellation is rethrown.
+ *
+ * Work that does not depend on the single file is done once per batch: the total size is summed
+ * one time, and each distinct MIME type string is parsed one time.
  */
 package com.landalix.core.storage.impl.upload
 
@@ -10,6 +13,7 @@
 
 import J0.G_2
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import com.landalix.core.network.api.ApiResult
 import com.landalix.core.network.api.safeApiCall
@@ -20,6 +24,25 @@
 import com.landalix.core.storage.api.FileUploadStatus
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Returns the media type of [fileData]: its own MIME type, else the one found for its file name,
+ * else the generic binary type.
+ *
+ * Parsing a MIME type string is costly next to the rest of the per-file work, so results are kept
+ * in [parsedMediaTypes] under the exact string. A string that cannot be parsed throws and leaves
+ * no entry behind.
+ */
+private fun DefaultFileUploadService.resolveMediaType(
+    fileData: FileData,
+    parsedMediaTypes: MutableMap<String, MediaType>,
+): MediaType {
+    val mimeType =
+        fileData.mimeType
+            ?: getMimeType(fileData.fileName)
+            ?: "application/octet-stream"
+    return parsedMediaTypes.getOrPut(mimeType) { mimeType.toMediaType() }
+}
+
 internal suspend fun DefaultFileUploadService.uploadFileData(
     fileDataList: List<FileData>,
     bizType: FileBizType,
@@ -28,25 +51,26 @@
     if (fileDataList.isEmpty()) return FileUploadResult.error(-1, "文件数据列表为空")
     val uploadId = generateUploadId()
     val fileName = "批量上传(${fileDataList.size}个文件)"
+    // Built before the try block so that the failure path can copy it instead of summing the
+    // sizes again.
+    val initialRecord =
+        FileUploadRecord(
+            uploadId = uploadId,
+            fileName = fileName,
+            fileSize = fileDataList.sumOf { it.data.size.toLong() },
+            bizType = bizType,
+            url = null,
+            uploadTime = System.currentTimeMillis(),
+            status = FileUploadStatus.UPLOADING,
+        )
     return try {
-        val initialRecord =
-            FileUploadRecord(
-                uploadId = uploadId,
-                fileName = fileName,
-                fileSize = fileDataList.sumOf { it.data.size.toLong() },
-                bizType = bizType,
-                url = null,
-                uploadTime = System.currentTimeMillis(),
-                status = FileUploadStatus.UPLOADING,
-            )
         uploadCacheManager.saveUploadRecord(initialRecord)
+        // Kept for this call only, so it never holds more entries than the batch has files.
+        val parsedMediaTypes = HashMap<String, MediaType>()
         val fileParts =
             fileDataList.map { fileData ->
-                val mimeType =
-                    fileData.mimeType
-                        ?: getMimeType(fileData.fileName)
-                        ?: "application/octet-stream"
-                val requestBody = O_2.d(fileData.data, mimeType.toMediaType())
+                val mediaType = resolveMediaType(fileData, parsedMediaTypes)
+                val requestBody = O_2.d(fileData.data, mediaType)
                 (G_2.m(fileData.fileName, requestBody))
             }
         val bizTypeBody = createBizTypeRequestBody(bizType)
@@ -99,14 +123,10 @@
         // upload.
         throw e
     } catch (e: Exception) {
-        // The failure record is built anew with the current time
+        // The failure record keeps the id, name and size of the initial one but takes the current
+        // time.
         uploadCacheManager.saveUploadRecord(
-            FileUploadRecord(
-                uploadId = uploadId,
-                fileName = fileName,
-                fileSize = fileDataList.sumOf { it.data.size.toLong() },
-                bizType = bizType,
-                url = null,
+            initialRecord.copy(
                 uploadTime = System.currentTimeMillis(),
                 status = FileUploadStatus.FAILED,
                 message = e.message,
